SearchResultFragment keeps its first inflated view for as long as the fragment lives. While the fragment has no view, the whole list layout stays in memory and bound to the view model, and a returning user gets that same old root back. The layout should live only as long as the fragment's view, with a fresh one each time. Returning must not restart the search or lose loaded results, and a request to jump to the top that arrives without a view must still take effect. Reading `binding` while no view exists may throw.

The cause is the early return in `onCreateView`. The first call inflates `FragmentOnlineClassSearchResultBinding` and stores it in a `lateinit var`. Every later call finds `this::binding.isInitialized` true and returns `binding.root`, so the fragment never lets go of the first view tree. A fragment on the back stack has its view destroyed but stays alive itself, and in that state the RecyclerView and all its item views remain reachable for nothing.

The binding is also tied to the wrong lifecycle. `lifecycleOwner` is set to the fragment, which outlives the view, so any LiveData expression in the layout stays registered after the view is gone. Handing the old root back also relies on the previous container having fully released it, and a kept view can still have a parent if its removal is delayed.

The early return does serve a purpose, though. It stops `viewModel.onInit()` and `viewModel.loadFilter()` from running again when the user comes back, and it keeps the observers from being registered twice on the fragment. If I simply deleted it, every return would restart the search and add a second set of observers. So the work has to be divided into what belongs to a view and what belongs to the fragment.

The per-view part is inflating, setting the binding variables and preparing the RecyclerView, and it now runs in every `onCreateView`. The per-fragment part goes into `startSearch`, guarded by `isSearchStarted`. I considered moving that part to `onCreate`, which is the more usual place. However, reading `viewModel` requires injection to be finished, and the point at which the base class injects still has to be checked. Staying in `onCreateView` keeps the timing of the first call, so the flag is the safer choice.

`binding` is public, and the log service takes a `SearchResultFragment` as its `lifecycleOwner`, so other classes may well reach into the fragment. I therefore keep the name, the non-null type and the setter, and put a nullable `viewBinding` behind them. The one difference for a reader is the period after `onDestroyView`, when the getter throws an `IllegalStateException` instead of returning a dead view. Before the first view, the `lateinit` property throws already, although with a different exception type.

Clearing the reference is not enough on its own. The adapter is one instance used for every view, and an attached RecyclerView registers an observer on its adapter, so the old RecyclerView would stay reachable through it. `onDestroyView` therefore sets `recyclerView.adapter` to null. It also calls `unbind()`, because observable fields used by the layout do not follow `lifecycleOwner` and would otherwise keep their listeners until those are collected.

The scroll listener needs care as well. At present it is a lazy property created once for the fragment. `SearchResultScrollListener` receives the fragment and may take the layout manager from `binding` when it is constructed, in which case one shared instance would keep measuring the first list after the second view appears. Creating a listener in `setUpRecyclerView` avoids that question. Any paging state inside the listener then starts fresh, which is probably harmless, but I want to check that it does not request a page twice.

In `onDestroyView` I clear the scroll listeners before I detach the adapter. A late layout pass on the old list could otherwise call a listener that reads `binding` at a moment when it throws. `clearOnScrollListeners()` is acceptable here because that RecyclerView is never used again.

The scroll position does not need code of its own in the normal case. The fragment saves the view hierarchy state before it destroys the view, and `recyclerView` has an id, since the binding exposes it as a field. The adapter keeps its items, so the new layout manager can restore its position on the first layout. `setUpRecyclerView` also adds exactly one `SpacingItemDecoration` to each new RecyclerView, so the spacing does not accumulate.

The callback passed to `k4_2.z` is the remaining difficulty. It is registered with the fragment, so it may be invoked while there is no view, and today its `scrollToPosition(0)` then reaches the kept RecyclerView. With the view released, reading `binding` there would throw, while ignoring the call would bring the user back to an old position. `scrollToTop` therefore records `pendingScrollToTop` when `viewBinding` is null. The empty block that the callback posts today does nothing, so it has no counterpart in the new function.

The pending request has to be applied at the right moment. Saved view state is restored after `onCreateView`, so I handle the request in `onViewStateRestored`, once the fragment's own restoration has been dispatched. A pending scroll position takes precedence over a restored anchor in the stock linear layout manager, including when RecyclerView delays restoring until layout. The flag is reset before the scroll, so it affects only one view.

Take a user who opens the results, moves to another screen so that the view is destroyed, and comes back. Under the present lines the second `onCreateView` finds `isInitialized` true and returns the first root: one inflation, one `onInit`, one `loadFilter`. Under the new lines `viewBinding` is null in between, the second call inflates a second layout, and `isSearchStarted` is already true, so there are two inflations but still one `onInit` and one `loadFilter`. `isFirstResume` is set to true at the top of both calls, as it is now.

Now suppose the list is at position 30 when the view is destroyed, and the `k4_2.z` callback fires with `true` before the user returns. Today `scrollToPosition(0)` goes to the detached list. With the change, `pendingScrollToTop` becomes true, the next view restores its state, and `onViewStateRestored` scrolls it to position 0 and sets the flag back to false. Without the callback, the flag stays false and the list returns to position 30.

A test should recreate the view of one fragment instance and check that the two roots differ, that `onInit` and `loadFilter` each ran once, and that the adapter still has its items. It should also check that the old RecyclerView has no adapter, that reading `binding` between the views throws, and that a scroll request made in that gap leaves the new list at the top. On a device, I would also look at the exit transition, because an older fragment library may animate the view after `onDestroyView`, and the emptied list could then show briefly.

@@ -1,9 +1,11 @@
 /*
- * The fragment shows the online class search result list. Its first onCreateView inflates the
+ * The fragment shows the online class search result list. Every onCreateView inflates the
  * data-bound layout and attaches the adapter, spacing decoration and endless-scroll listener to
- * the RecyclerView, then calls the view model's onInit and loadFilter. The view model is built
- * lazily from the injected factory's providers, so injection must finish before viewModel is first
- * read. Later onCreateView calls reuse the same binding. onResume sends page-view logs on every
+ * its RecyclerView, and onDestroyView releases that layout again. Only the first onCreateView also
+ * registers the observers and calls the view model's onInit and loadFilter, so a recreated view
+ * shows the results that are already loaded. The view model is built lazily from the injected
+ * factory's providers, so injection must finish before viewModel is first read. onResume sends
+ * page-view logs on every
  * resume except the first one after a view creation.
  */
 package kr.jalveren.clazz.online.client.presentation.search.result.view
@@ -41,10 +43,18 @@
 class SearchResultFragment : BaseFragment() {
 
     /**
-     * Kept for the fragment's lifetime, so a recreated view returns the same root instead of
-     * inflating again.
-     */
-    lateinit var binding: FragmentOnlineClassSearchResultBinding
+     * Null whenever the fragment has no view.
+     */
+    private var viewBinding: FragmentOnlineClassSearchResultBinding? = null
+
+    /**
+     * Belongs to the current view. Reading it before onCreateView or after onDestroyView throws.
+     */
+    var binding: FragmentOnlineClassSearchResultBinding
+        get() = checkNotNull(viewBinding) { "binding is only available while the view exists" }
+        set(value) {
+            viewBinding = value
+        }
 
     /**
      * Scoped to the activity, so other fragments of that activity get this same instance.
@@ -93,11 +103,14 @@
     }
 
     /**
-     * Created once on first use and holds this fragment.
-     */
-    private val endlessRecyclerOnScrollListener by lazy {
-        SearchResultScrollListener(this)
-    }
+     * Set by the first onCreateView and never reset, so a recreated view does not search again.
+     */
+    private var isSearchStarted: Boolean = false
+
+    /**
+     * Remembers a scroll to the top that was requested while there was no view to scroll.
+     */
+    private var pendingScrollToTop: Boolean = false
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -106,22 +119,40 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reset on every view creation, so the resume that follows it skips logging.
         isFirstResume = true
-        // A binding that already exists means the list, decoration and observers are attached, so
-        // none of that setup is repeated.
-        if (this::binding.isInitialized) return binding.root
         sharedViewModel = ViewModelProvider(requireActivity()).get(SearchSharedViewModel::class.java)
         binding = FragmentOnlineClassSearchResultBinding.inflate(layoutInflater).apply {
-            lifecycleOwner = this@SearchResultFragment
+            lifecycleOwner = this@SearchResultFragment.viewLifecycleOwner
             viewModel = this@SearchResultFragment.viewModel
         }
+        setUpRecyclerView()
+
+        // The observers and the loaded results outlive the view, so they are set up only once.
+        if (!isSearchStarted) {
+            isSearchStarted = true
+            startSearch()
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Runs for every new view. The adapter is shared between views and keeps its items.
+     */
+    private fun setUpRecyclerView() {
         binding.recyclerView.run {
             adapter = this@SearchResultFragment.adapter
             // getDimension returns pixels as a float, and toInt truncates it before it is passed
             // to the decoration.
             addItemDecoration(SpacingItemDecoration(2, resources.getDimension(R.dimen.default_space_12).toInt(), includeEdge = true))
-            addOnScrollListener(endlessRecyclerOnScrollListener)
-        }
-
+            // A new listener per view, so it never works with the list of an earlier view.
+            addOnScrollListener(SearchResultScrollListener(this@SearchResultFragment))
+        }
+    }
+
+    /**
+     * Runs once per fragment. Everything registered here is bound to the fragment, not to a view.
+     */
+    private fun startSearch() {
         // onInit runs before the filter load below.
         viewModel.onInit()
 
@@ -138,15 +169,41 @@
         }
 
         k4_2.z(this) { _: Boolean ->
-            binding.recyclerView.scrollToPosition(0)
-            binding.recyclerView.post {
-            }
+            scrollToTop()
         }
 
         // Initial load
         viewModel.loadFilter()
-
-        return binding.root
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = viewBinding?.recyclerView
+        if (recyclerView == null) {
+            pendingScrollToTop = true
+            return
+        }
+        recyclerView.scrollToPosition(0)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied after the saved state, which would otherwise bring back the old position.
+        if (pendingScrollToTop) {
+            pendingScrollToTop = false
+            scrollToTop()
+        }
+    }
+
+    override fun onDestroyView() {
+        viewBinding?.run {
+            // Cleared first, so a late layout pass cannot reach a listener without a binding.
+            recyclerView.clearOnScrollListeners()
+            // The adapter outlives the view and would keep the old RecyclerView reachable.
+            recyclerView.adapter = null
+            unbind()
+        }
+        viewBinding = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
